The gift tab strip can only be drawn in one colour scheme: grey titles, a white selected title and a white underline. On a light background the selected title and the underline disappear, and a screen has no way to ask for anything else. Let a screen choose the colours of unselected and selected titles, with the underline always matching the selected title. This should work whether the colours are chosen before the strip is bound to its pager or afterwards, when the visible strip should update. Screens that choose nothing must look exactly as they do today.

The strip keeps two colour fields, `selectedColor` with "#FFFFFF" and `normalColor` with "#999999". They look like settings, but both are private, and nothing around them or in the constructors offers a way in. The underline is more rigid still: it does not consult either field and parses its own "#FFFFFF" literal. So a strip on a white toolbar draws a white selected title over a white underline, and the screen that owns it can do nothing about that.

The need is therefore one public entry point that takes the unselected and selected colours. I make it `setTabColors(int normalColor, int selectedColor)`. Letting the underline follow the selected colour is a deliberate choice. The two are the same white today, so they already read as one accent, and a third parameter would mostly give callers a chance to forget it and leave a white line under a coloured title.

I take colour ints rather than hex strings, although the present fields are strings. Ints are what Android code normally carries, including colours read from resources, and a caller that has a hex string can still run it through `Color.parseColor`. Keeping strings would also mean a malformed value is only discovered while the titles are being built, far from the call that supplied it. With ints the fields hold parsed values, and the title and underline code can use them directly.

The part that needs care is timing. A title receives its colours once, through `setNormalColor` and `setSelectedColor` when it is created, and the underline receives its colour the same way through `setColors`. Changing the fields after binding would alter nothing on screen. So once a navigator is in place, the setter has to ask it to rebuild through `notifyDataSetChanged`. Before binding, `getNavigator()` returns null, there is nothing to refresh, and the first build reads the new fields. Walking the existing title views and recolouring them one by one would need knowledge of how the navigator nests them, so I prefer the rebuild.

A rebuild is not free, since it replaces the title views and reads the titles again. A screen might well apply its theme every time it comes to the front, so when both colours equal the current ones the setter returns early and keeps the views. After a real change the selected tab has to remain the selected one. The navigator library probably reapplies the current index on the layout pass that follows a rebuild, but I want that confirmed on a device with a page other than the first open.

Take a strip that wants 0xFF666666 for unselected titles and 0xFFE91E63 for the selected one. Under the present lines it gets 0xFF999999, 0xFFFFFFFF and an underline of 0xFFFFFFFF whatever it wants. With the new lines, `setTabColors(0xFF666666, 0xFFE91E63)` gives unselected titles 0xFF666666, and both the selected title and the underline 0xFFE91E63. A strip that never calls it still gets 0xFF999999, 0xFFFFFFFF and a 0xFFFFFFFF underline, because the field defaults parse the same two hex values.

The gift fragment binds its strip with `bindPager(viewPager, tabTitles)`, and that signature is untouched, so it compiles and looks as before. The class comment has to change as well, because it states that the underline is white and that the title colours are parsed from hex fields, and neither holds unconditionally any more. One hazard remains for callers: both parameters are ints, so swapping them compiles. The order is unselected first, then selected, and the parameter names say so.

Tests should pin down four things: the defaults when nothing is chosen, colours chosen before binding, colours chosen after binding with the second page open, and a repeated call with equal colours. The third matters most, since it covers both the refresh and the surviving selection. In every case the underline colour should be checked along with the titles, because it is the piece that ignores the fields at present.

@@ -1,8 +1,9 @@
 /*
  * MagicIndicator tab strip for a ViewPager. bindPager links the indicator to the pager's scrolling
  * and selection. It then installs a CommonNavigator whose adapter builds one text title per string
- * plus a short, rounded white underline. Tapping a title moves the pager to that index. Titles are
- * grey when not selected and white when selected, both parsed from the hex colour fields.
+ * plus a short, rounded underline. Tapping a title moves the pager to that index. Titles are grey
+ * when not selected and white when selected, unless setTabColors gives other colours. The underline
+ * always has the colour of the selected title.
  */
 package com.quararen.gift.view;
 
@@ -30,8 +31,9 @@
 public class GiftTabLayout extends MagicIndicator {
 
     private Context context;
-    private String selectedColor = "#FFFFFF";
-    private String normalColor = "#999999";
+    // Title colours as ARGB ints. The underline is drawn in selectedColor too.
+    private int selectedColor = Color.parseColor("#FFFFFF");
+    private int normalColor = Color.parseColor("#999999");
 
     public GiftTabLayout(Context context) {
         super(context);
@@ -42,6 +44,26 @@
     public GiftTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Sets the colours of unselected and selected titles. The underline takes the selected colour,
+     * so it always matches the title above it. Both values are ARGB ints, such as the result of
+     * Color.parseColor, not resource ids. Can be called before or after bindPager.
+     */
+    public void setTabColors(int normalColor, int selectedColor) {
+        if (this.normalColor == normalColor && this.selectedColor == selectedColor) {
+            // Nothing to change, so keep the title views that are already there.
+            return;
+        }
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        // Titles and underline are given their colours when they are built, so a strip that is
+        // already bound has to build them again. Before bindPager there is no navigator, and the
+        // first build reads the new colours.
+        if (getNavigator() != null) {
+            getNavigator().notifyDataSetChanged();
+        }
     }
 
     public void bindPager(ViewPager pager, List<String> titles) {
@@ -65,8 +87,8 @@
                 titleView.setPadding(10, 0, 10, 0);
                 titleView.setText(titles.get(i));
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                titleView.setNormalColor(Color.parseColor(normalColor));
-                titleView.setSelectedColor(Color.parseColor(selectedColor));
+                titleView.setNormalColor(normalColor);
+                titleView.setSelectedColor(selectedColor);
                 // The index i is captured per title, so each title's click selects its own page.
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -88,7 +110,8 @@
                 indicator.setLineWidth(DensityUtil.dp2px(8f));
                 indicator.setRoundRadius(lineHeight / 2f);
                 indicator.setMode(2);
-                indicator.setColors(Color.parseColor("#FFFFFF"));
+                // Same colour as the selected title, so the two never drift apart.
+                indicator.setColors(selectedColor);
 
                 return indicator;
             }
